The boss drawing code repeats itself. The legacy form and the GeckoLib form each carry their own copy of the body turn, the death topple and the entity scaling. The opaque-colour masking is written out three times, and the client level is looked up twice to read one game time. A later tweak to the death fall could easily reach one form and miss the other, so a boss would die differently depending on its type. Please have each of these rules stated once, with both forms drawing exactly as they do today, including the GeckoLib form's own vertical shift.

The boss can be drawn along two paths, and both begin by placing the entity in the world. Each interpolates the body yaw with `Mth.rotLerp`, rotates by 180 minus that yaw, tips the model over if `deathTime` is positive, and scales by `entity.getScale()`. The arithmetic is identical in both, down to the 20.0F and 1.6F constants in the topple. Only the legacy copy explains the easing; the GeckoLib copy has the bare formula.

That is the main cost of the present shape. The topple is a tuning curve, the sort of thing someone adjusts by eye, and nothing in either copy says there is a twin. If a fall is slowed in one place only, types with a rig and types without one stop dying the same way. The compiler cannot notice that, and it would take a side-by-side look in game to spot it.

The two sequences are not wholly equal, though. The GeckoLib path moves down by one unit between the yaw rotation and the topple, and its comment says this is deliberate: the shift happens before the death rotation and scale, in unscaled units. The legacy path goes straight from yaw to topple and does its flip and its own translate after scaling. Matrix operations do not commute, so that shift has to stay exactly where it is.

This is why I split the shared part in two instead of writing one placement method. `turnToBody` does the yaw, `toppleAndScale` does the rest, and the GeckoLib path keeps its translate between the two calls. A single method with a vertical offset argument would also work, but the legacy path would then pass zero for a step it does not have, and the comment about the shift would drift away from the code it explains. Two small calls keep the difference visible where it matters.

`turnToBody` returns the yaw it computed. The legacy path keeps it in `yrot`, since the posing further down probably measures the head angle against it; the GeckoLib path has no use for the value after the rotation and ignores it. Returning it is better than having the legacy path run the interpolation a second time, which would bring back a piece of the duplication I am removing.

The same habit shows up in two smaller spots on the legacy path. The three tints each spell out the mask that drops the style's alpha and forces it to 0xFF, so the rule goes into `opaque`, together with the comment explaining it. The `now` value calls `Minecraft.getInstance()` once for the null test and again to read the time; holding the client in a local makes it one plain conditional. The result without a level is still 0L, so the deadline comparison just below it sees the same number as before.

For a concrete check, take a boss at `deathTime` 6 with partial 0. Both present copies compute (6 + 0 - 1) / 20 * 1.6 = 0.4, whose square root is about 0.63, giving a roll of about 57 degrees. The shared method evaluates the same expression and gives the same 57 degrees on either path. For the tints, a core colour of 0x00FF8040 becomes 0xFFFF8040 under the inline mask, and `opaque` returns 0xFFFF8040 as well; a colour that already has full alpha passes through unchanged.

The edges keep their behaviour too. At `deathTime` 0 the guard skips the rotation and only the scale applies. At large values `Math.min` caps the input at 1, so the roll stops at 90 degrees. On the GeckoLib path both calls sit inside the inner `try`, so the `finally` still pops the pose stack if one of them throws. Scaling remains the last step of the shared part, which the legacy flip depends on, since its comment requires it to follow the entity scale.

Nothing outside needs to move. The new methods are private, and the combat listener's call to `BossVisuals.onCast` with an entity id and an animation id is untouched. I am leaving the `skipDraw` toggling between the tinted passes as it stands: it is a sequence of state changes rather than one rule copied several times, and rearranging it safely would mean checking first how each form groups its parts.

A test should pin the resulting matrices rather than the helpers. For a living entity, a dying one at `deathTime` 6 and one far past the cap, each with a scale other than 1, the pose stack just after placement should match the present sequence on both paths. The GeckoLib case is the sensitive one, because a shift applied after the topple or the scale would only show up when the boss is dying or not at unit scale. A small check that a zero-alpha colour comes out opaque covers the tints.

@@ -121,26 +121,16 @@
 
 		FxStyle style = FxStyle.of(type);
 		poseStack.pushPose();
-		// Interpolating the body yaw between ticks avoids visible snapping at high frame rates.
-		float yrot = Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot);
-		poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yrot));
-		if (entity.deathTime > 0) { // topple over on death
-			// The angle eases in by square root: deathTime 6 at partial 0 gives sqrt(5/20*1.6) ≈
-			// 0.63, about 57°, and it reaches the full 90° once deathTime is 13.5 or more.
-			float dt = Mth.sqrt(Math.min(1.0F, (entity.deathTime + partial - 1.0F) / 20.0F * 1.6F));
-			poseStack.mulPose(Axis.ZP.rotationDegrees(dt * 90.0F));
-		}
-
-		float s = entity.getScale();
-		poseStack.scale(s, s, s);
+		float yrot = turnToBody(entity, partial, poseStack);
+		toppleAndScale(entity, partial, poseStack);
 		// Flips x and y to match model space; this must come after the entity scale so the flip is
 		// not scaled away.
 		poseStack.scale(-1.0F, -1.0F, 1.0F);
 		poseStack.translate(0.0F, -1.501F, 0.0F);
 
 		// the cast lerp runs from 1 down to 0; expired casts are dropped.
-		long now = net.minecraft.client.Minecraft.getInstance().level == null
-				? 0L : net.minecraft.client.Minecraft.getInstance().level.getGameTime();
+		net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+		long now = mc.level == null ? 0L : mc.level.getGameTime();
 		Long castUntil = CAST_UNTIL.get(entity.getId());
 		// For example, a deadline 11 ticks ahead gives 11/22 = 0.5; past deadlines give 0.
 		float cast = (castUntil != null && castUntil > now)
@@ -178,11 +168,9 @@
 			default -> TEX_PLATE;
 		};
 		VertexConsumer base = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-		// Alpha is forced to fully opaque while the RGB comes from the style, so a style colour
-		// with zero alpha still draws.
-		int coreTint = 0xFF000000 | (style.core() & 0xFFFFFF);
-		int glowTint = 0xFF000000 | (style.glow() & 0xFFFFFF);
-		int accentTint = 0xFF000000 | (style.accent() & 0xFFFFFF);
+		int coreTint = opaque(style.core());
+		int glowTint = opaque(style.glow());
+		int accentTint = opaque(style.accent());
 		// each pass draws only its own part group; the rest are skipped
 		form.armorParts().forEach(b -> b.skipDraw = true);
 		form.relicParts().forEach(b -> b.skipDraw = true);
@@ -223,17 +211,11 @@
 			// balanced before the catch returns false.
 			poseStack.pushPose();
 			try {
-				float yrot = Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot);
-				poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yrot));
+				turnToBody(entity, partial, poseStack);
 				// Unlike the legacy path, this shift happens before the death rotation and scale,
 				// in unscaled units.
 				poseStack.translate(0.0F, -1.0F, 0.0F);
-				if (entity.deathTime > 0) { // topple over on death
-					float dt = Mth.sqrt(Math.min(1.0F, (entity.deathTime + partial - 1.0F) / 20.0F * 1.6F));
-					poseStack.mulPose(Axis.ZP.rotationDegrees(dt * 90.0F));
-				}
-				float s = entity.getScale();
-				poseStack.scale(s, s, s);
+				toppleAndScale(entity, partial, poseStack);
 				com.telvivel.mod.combat.boss.geo.SovereignGeoRenderer.render(entity, type, poseStack, buffer, light, partial);
 			} finally {
 				poseStack.popPose();
@@ -253,6 +235,31 @@
 		}
 	}
 
+	/** Turn the stack to the entity's body yaw and return that yaw, in degrees. */
+	private static float turnToBody(LivingEntity entity, float partial, PoseStack poseStack) {
+		// Interpolating the body yaw between ticks avoids visible snapping at high frame rates.
+		float yrot = Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot);
+		poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yrot));
+		return yrot;
+	}
+
+	/** Tip the stack over while the entity is dying, then apply the entity's scale. */
+	private static void toppleAndScale(LivingEntity entity, float partial, PoseStack poseStack) {
+		if (entity.deathTime > 0) { // topple over on death
+			// The angle eases in by square root: deathTime 6 at partial 0 gives sqrt(5/20*1.6) ≈
+			// 0.63, about 57°, and it reaches the full 90° once deathTime is 13.5 or more.
+			float dt = Mth.sqrt(Math.min(1.0F, (entity.deathTime + partial - 1.0F) / 20.0F * 1.6F));
+			poseStack.mulPose(Axis.ZP.rotationDegrees(dt * 90.0F));
+		}
+		float s = entity.getScale();
+		poseStack.scale(s, s, s);
+	}
+
+	/** Keep the RGB but force full alpha, so a style colour with zero alpha still draws. */
+	private static int opaque(int color) {
+		return 0xFF000000 | (color & 0xFFFFFF);
+	}
+
 	static void retired(ModelPart root) {
 	}
 }
